When a host copies a finished local video into the video cache, the local source file stays on disk. That file is usually a temporary recording or compressed output the host has no further use for. The cache now holds a copy, so the host has to delete the original itself, and it has to get the path and the timing right. The cache copy should take an optional flag that also removes the original once it is safely copied. Callers that leave the flag out should see exactly today's behaviour, and a file that cannot be removed should not turn a successful copy into an error.

Today copyVideo2Cache reads "originalVideoPath" and "videoUrl" with getString. It hands both to getProxy().copyFile2Cache and then calls subscriber.onCompleted. A missing key throws JSONException, which is caught, printed and passed to onError. Nothing touches the source file afterwards, so every copy leaves two files with the same content: the original and the cached one. Hosts copy a file into the cache after producing it locally, often through compressVideo. In that flow the original is probably a throwaway, and the duplicate is pure waste on the device.

The host could delete the file itself after onCompleted. But it would have to repeat the path handling, and it would have no clear signal that the copy really happened before the delete. The plugin already knows the exact path and the exact moment the copy returns, so the option belongs there. It keeps the same JSONObject parameter style as compressVideo, cancelCompressVideo and mergeVideo, so I add an optional boolean key, "deleteOriginal", next to the existing keys rather than a new method or signature. Existing callers build their params without it and must not notice anything.

I read the flag with params.optBoolean(KEY_DELETE_ORIGINAL, false). The constant sits beside KEY_VIDEO_PATH. Using opt instead of get matters: the flag is optional, and a missing flag must not land in onError the way a missing path does. optBoolean also accepts the strings "true" and "false", which suits hosts that build params loosely. Any other value falls back to false, so a malformed flag means "keep the file", the safe direction.

The delete happens only after copyFile2Cache has returned normally and before onCompleted. The copy is probably synchronous, since the present code already treats its return as completion. If the copy throws, control never reaches the delete, so a failed copy can never cost the user the only copy of the video. The helper, deleteOriginalVideo, builds a java.io.File, which needs a new import. It removes the path only when isFile() is true. A path that no longer exists, or that names a directory, is left alone and logged with Timber.w. A delete() that returns false is also only logged. I considered sending those cases to onError. But the cache copy did succeed, and subscribers that see onError would likely treat the whole operation as failed and retry the copy, so a warning plus onCompleted is the more honest result.

Take params of originalVideoPath "/sdcard/a.mp4" and videoUrl pointing at the uploaded file, with no "deleteOriginal". Today that copies and completes with a.mp4 still present. With the new lines it behaves identically, because optBoolean yields false. Add "deleteOriginal": true and a.mp4 exists. The copy runs, a.mp4 is removed, then onCompleted fires. With "deleteOriginal": true but a.mp4 already gone, a warning naming the path is logged and onCompleted still fires. An empty originalVideoPath gives new File(""), which is not a file, so it is only logged and nothing is deleted.

Existing test code calls copyVideo2Cache with only originalVideoPath and videoUrl. It later resolves getVideoCacheUrl for the same URL and probably reads the source file again. That code keeps working, since nothing is deleted without the flag.

The method's comment and the class header currently describe the copy as just copying. Both need a short note on the optional removal and on the rule that a failed delete does not fail the call. The existing inline comment about a missing key ending in onError and a copy ending in onCompleted stays true.

A test should pin down four things. Without the flag the source survives. With true, the source is gone after onCompleted and there are no onError events. With true and a missing source, onCompleted still arrives. With a missing "videoUrl", onError arrives and the source still exists, because the delete never runs.

@@ -1,6 +1,7 @@
 /*
  * Exposes the plugin's media operations to its host: video compression and cancellation by path,
- * video info parsing, merging, copying a local file into the video cache, QR code creation and
+ * video info parsing, merging, copying a local file into the video cache (optionally deleting the
+ * original once it is copied), QR code creation and
  * pinyin index keys. onInitPlugin stores the context and onCreate stores the instance in statics,
  * and the static helpers reach instance state through mApplication, so onCreate must run before
  * they are called. Asynchronous results go to rx Subscribers, and JSON read failures are sent to
@@ -24,6 +25,8 @@
 import com.m4399.gamecenter.plugin.media.videocompress.VideoParser;
 import com.m4399.plugin.PluginPackage;
 
+import java.io.File;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,7 @@
 
 public class PluginApplication extends com.m4399.plugin.PluginApplication {
     private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_DELETE_ORIGINAL = "deleteOriginal";
 
     /**
      * Set in onInitPlugin, while mApplication is set in onCreate; both getters return null before
@@ -144,13 +148,20 @@
 
     /**
      * 拷贝文件到缓存
+     * <p>
+     * When the optional "deleteOriginal" is true, the original file is removed after the copy
+     * returns; a file that cannot be removed is only logged and the call still completes.
      */
     public void copyVideo2Cache(Subscriber<? super JSONObject> subscriber, JSONObject params) {
         // A missing key ends in onError, a copy in onCompleted.
         try {
             String originalVideoPath = params.getString("originalVideoPath");
             String videoUrl = params.getString("videoUrl");
+            boolean deleteOriginal = params.optBoolean(KEY_DELETE_ORIGINAL, false);
             getProxy().copyFile2Cache(originalVideoPath, videoUrl);
+            if (deleteOriginal) {
+                deleteOriginalVideo(originalVideoPath);
+            }
             subscriber.onCompleted();
 
         } catch (JSONException e) {
@@ -201,6 +212,21 @@
         return builder.maxCacheSize(50 * 1024 * 1024).build();
     }
 
+    /**
+     * Removes the source of a cache copy. Only a regular file is removed, so a missing path or a
+     * directory is left alone; failures are logged and never reported to the subscriber.
+     */
+    private static void deleteOriginalVideo(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Timber.w("原视频不存在: %s", path);
+            return;
+        }
+        if (!file.delete()) {
+            Timber.w("原视频删除失败: %s", path);
+        }
+    }
+
     public void showVerision() {
         // The toast appears only when the release mode is 2; any other mode returns without
         // showing anything.
